Clearing data leaves a wrong picture of what is still on disk. The size text keeps the value measured before the clear unless someone asks for it again, and a measurement running at the same time can publish a stale number. Chapter paths are also wiped even when their files could not be deleted, so those files stay behind with nothing pointing to them.

After a clear, the size should match the disk, even if the clear fails partway. Manga with surviving files should keep those paths and their download flags. A size requested during a clear may arrive once it finishes.

clearData deletes the cache directory and the given folder, then goes through the manga returned by readMangaWithMangaInfoListByDownload. For each chapter it copies chapter.path into chapterPath, sets chapter.path to an empty string, and only then tries to remove the files. After that it upserts the info entity and writes the manga back with isDownloadFull and isDownloadLatest set to false. None of these steps looks at whether anything was really deleted.

That order is the cause of the lost files. deleteRecursively reports failure through its return value and does not throw, so a locked file or a folder that refuses deletion passes unnoticed. The path is already blank in memory by then, and upsertMangaInfo saves the blank. The file still takes up space, but its record no longer says where it is, so a later clear has no path to work from.

The second problem is the size text. clearData never touches _state, and getFolderSize launches its own coroutine on Dispatchers.IO. If the caller clears and measures one after the other, the two coroutines run independently. The measurement can walk the folder before or during the deletion and publish a number that is outdated a moment later. If the caller does not measure again, the old number simply stays.

For the records, I want to decide after the deletion instead of before it. The existing loop still attempts every deletion, but it no longer blanks anything. A second pass over the same chapters then checks each path on disk: if the file is gone or the path was already empty, the path becomes an empty string, and otherwise it stays and hasLeftovers becomes true. The info entity is saved in both cases, because its paths may be a mix of kept and blanked ones.

I considered relying on the Boolean from deleteRecursively, since it is right there. It answers a coarser question, though: it says that something in the tree survived, not which chapter did. A stray file next to the chapters would make it false while every chapter is gone. Checking File(chapter.path).exists() per chapter answers exactly what the record needs, and it works whichever deletion removed the file, including the earlier one of the folder passed to clearData.

Take a manga with two chapters at /d/A/1 and /d/A/2, where the second cannot be deleted. Under the present lines both paths end up as empty strings and both download flags become false, although /d/A/2 still exists. Under the new lines the first path becomes empty, the second stays /d/A/2, hasLeftovers is true, and upsertManga is not called, so the flags keep their values. If both files disappear, the saved result is the same as today: two blank paths and both flags off.

Keeping the flags when something survives is a deliberate choice. readMangaWithMangaInfoListByDownload probably selects manga by those flags, so turning them off would hide the leftovers from the next clear even with the path preserved. The cost is that a partly deleted manga can still be marked as fully downloaded while some of its paths are blank. Whether the screens that read the flags cope with that still has to be checked, but I prefer it to files that nothing can find.

For the size, clearData has to know which folder the text describes. Its own path argument is probably that folder, but nothing in the signature promises it, and publishing the size of a different folder would silently change what the text means. So getFolderSize remembers its argument in measuredPath, and clearData measures that folder again. If no size was ever requested, measuredPath is null and the state is left alone.

The new measurement happens twice. The first comes right after the cache and the given folder are deleted, because the loop over manga and its database writes may take a while and the text should not lag behind it. The second sits in a finally block, so it also runs when a repository call throws and the catch block prints the stack trace. A clear that stops halfway therefore still ends with the size of what is left.

Measuring again at the end is not enough while a separate getFolderSize can still be walking the folder, since it could publish its older total last. I therefore run both operations under one Mutex. If the measurement gets the lock first, its number is soon replaced by the clear's own. If the clear gets it first, the measurement starts on a folder that is already cleared. Suppose the measured folder is the one being deleted and it really goes away: today the final text may be the old size, whereas with the lock it is "0 МБ" in either order.

Cancelling an earlier measurement from clearData would be the other option, but the walk does not suspend, so cancellation would not stop it before it writes the state. It would also do nothing about a measurement requested after the clear has begun. The lock covers both cases with one rule. Its price is that a size requested during a clear waits until the clear is done, and the early publication softens that.

The public surface stays compatible. getFolderSize currently returns the Job from launch through its expression body, so the new version declares Job explicitly and returns the one from the shared launch helper. clearData keeps its parameters and still returns nothing. The activity that obtains this class through by viewModel needs no change there. The code that formats the size and sets the state moves into a private function that both callers share, so the text cannot differ between them.

A test should pin down the leftover case first: with one chapter that cannot be deleted, its path and both flags survive while the sibling path is blanked. It should also cover the plain case, where all paths are blank and both flags are off. For the size, I would measure a folder, clear it, and expect "0 МБ" without another call to getFolderSize. A repository that throws from upsertMangaInfo should still lead to a fresh size. Finally, clearing before any measurement should leave the state at its default.

@@ -3,7 +3,9 @@
  * that clear cached files, downloads and database records on the IO dispatcher. getFolderSize
  * walks the folder through calculateFolderSize and publishes the formatted size. clearData deletes
  * the cache and the given folders, then the folder of each downloaded manga, and writes its
- * records back with blank chapter paths and download flags off. Last, it clears favourites.
+ * records back. Chapters whose files are gone get a blank path, and the download flags go off once
+ * no chapter file is left. Then it clears favourites. The last measured folder is measured again
+ * during and after a clear, so the published size follows what is really on disk.
  */
 package com.prinonor.viewModel.settingsActivity
 
@@ -14,9 +16,12 @@
 import java.util.LinkedList
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoreViewModel(
     private val databaseRepository: DatabaseRepository
@@ -27,17 +32,26 @@
     private val _state = MutableStateFlow(defaultSize)
     val state = _state.asStateFlow()
 
+    // clearData and getFolderSize take turns, so a measurement never overlaps a clear.
+    private val storageMutex = Mutex()
+
+    // The folder whose size is shown, or null before the first getFolderSize call. It is written
+    // on the caller's thread and read on the IO dispatcher.
+    @Volatile
+    private var measuredPath: String? = null
+
     fun clearData(cacheDir: File, path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnStorage {
             try {
                 cacheDir.deleteRecursively()
                 File(path).deleteRecursively()
-                // Each chapter path is read, then blanked, before its folder is deleted. The
-                // blanked paths are saved when the info entity is upserted after the loop.
+                // The loop below may take a while, so the size is brought up to date before it.
+                refreshMeasuredSize()
+                // The first pass over the chapters only deletes files. The records are updated
+                // afterwards, when it is known which files are really gone.
                 databaseRepository.readMangaWithMangaInfoListByDownload().forEach {
                     it.mangaInfoEntity.chapters.forEach { chapter ->
                         val chapterPath = chapter.path
-                        chapter.path = ""
                         if (chapterPath.isNotEmpty()) {
                             val file = File(chapterPath)
                             if (file.exists()) {
@@ -57,14 +71,30 @@
                             }
                         }
                     }
+                    // A path is blanked only if its file is gone, so a file that survived the
+                    // deletion can still be found through its record.
+                    var hasLeftovers = false
+                    it.mangaInfoEntity.chapters.forEach { chapter ->
+                        if (chapter.path.isNotEmpty() && File(chapter.path).exists()) {
+                            hasLeftovers = true
+                        } else {
+                            chapter.path = ""
+                        }
+                    }
                     databaseRepository.upsertMangaInfo(it.mangaInfoEntity)
-                    databaseRepository.upsertManga(
-                        it.mangaEntity.copy(isDownloadFull = false, isDownloadLatest = false)
-                    )
+                    // With files left over, the manga keeps its download flags.
+                    if (!hasLeftovers) {
+                        databaseRepository.upsertManga(
+                            it.mangaEntity.copy(isDownloadFull = false, isDownloadLatest = false)
+                        )
+                    }
                 }
                 databaseRepository.clearFavoriteManga()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also runs after a failure, when only a part of the files may be gone.
+                refreshMeasuredSize()
             }
         }
     }
@@ -77,7 +107,13 @@
         databaseRepository.clearNotify()
     }
 
-    fun getFolderSize(path: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getFolderSize(path: String): Job {
+        measuredPath = path
+        return launchOnStorage { publishFolderSize(path) }
+    }
+
+    /** Publishes the size of the folder at [path], or defaultSize if there is no such folder. */
+    private fun publishFolderSize(path: String) {
         val file = File(path)
         if (file.exists()) {
             val folderSize: Long = calculateFolderSize(file)
@@ -120,4 +156,15 @@
 
         return folderSize
     }
+
+    /** Measures the last requested folder again. Does nothing if no size was requested yet. */
+    private fun refreshMeasuredSize() {
+        measuredPath?.let { publishFolderSize(it) }
+    }
+
+    /** Runs [block] on the IO dispatcher once no other storage work is running. */
+    private fun launchOnStorage(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            storageMutex.withLock { block() }
+        }
 }
